When a user collects or uncollects an item on the detail page, only that page learns about it. The screen that opened it gets no result back, so its list can keep an outdated collect mark and count. Let an opener that asks for a result receive, after a successful collect or uncollect, which kind of content it was, its id, whether it is now collected and the new count. If nothing changed, no such result should be set. The changed state, in the header and in the result, should also survive the page being recreated, for example on rotation.

Both event handlers finish the same way. They move collectCount by one, write it to the header, and pick collect_icon or yishoucang from collectState. Just before that, they store the flag and the count in the matching item. All of this stays inside the activity: the handlers end with the header refresh and set no activity result. A screen that opens this page therefore has nothing to read when the user comes back.

The item does not carry the news back either. It most likely reaches this page as a serialized intent extra, so the setters in the handlers act on a copy and the opener's own object keeps its old flag and count. KonwAskAnswerAdapter and MainArticlesAdapter both build intents for this class, so the opener is typically a list, where an outdated mark is easy to notice.

Take an article with id 501 that arrives with collectState 0 and a count of "12". The user collects it and the success event arrives. Under the present lines the count becomes "13", the header shows it with collect_icon, and that is all. An opener that started the page for a result gets the platform's default, RESULT_CANCELED with no data. That is the same answer it would get if the user had only read the article.

With the new lines the header behaves the same, and the handler then calls publishCollectResult. The opener receives RESULT_OK and an intent holding content type 2, id 501, collected true and count 13. If the user then uncollects it, the second handler lowers the count to "12" and publishes again, so the final intent says collected false and count 12. The later result simply replaces the earlier one, which is what I want, because only the last state matters.

I send absolute values and not a delta. An opener can copy the flag and the count straight into its row without knowing how many times the user toggled. A collect followed by an uncollect still reports RESULT_OK, although the state is back where it began. Applying it is harmless, and it may even correct a row whose count was old to begin with.

The id alone is not enough to find the row. The comment beside TYPE_KNOWLEDGE says contentKind numbers the same content in reverse order, and ids probably come from different sources for articles and medicine items. So I include the type next to the id. I choose the TYPE_* value over contentKind because those constants are public and are what an opener already passes in, whereas contentKind is the internal numbering used by the collect requests and the event handlers.

There are other routes. An opener could subscribe to the same EventBus models, but as these handlers use them, the models only say whether the call succeeded. They do not obviously say which item was meant, so each list would have to remember what it opened. Handing back the whole serialized item is another option, but it ties the opener to two different item classes. Four plain extras behind public names are easier to read and treat all three content types alike.

I set the result when the success event arrives, not when the page closes. Leaving through the header button and leaving through the system back key then give the same answer without overriding finish. The publish call sits inside the success condition of each handler, so a failed request leaves the result untouched, and so does a visit that involves no collecting at all.

Recreation needs its own care. The activity result belongs to the instance, so on rotation the new instance starts without one, and it probably reads the collect state again from the item in the intent. In the article example, a rotation after collecting would show "12" with yishoucang again and lose the result, even though the collect went through. Publishing a result while ignoring this would give the opener a correct answer only as long as nobody turns the phone.

So I keep the state and the count in the saved bundle, but only when collectChanged is set. A page where nothing was toggled saves nothing and starts exactly as it does now. On restore I put both values back, copy them into the item, refresh the header and publish again. The publish call also sets collectChanged, so a second rotation keeps working. I copy them into the item as well because the collect request receives contentObject, and it should not be handed an outdated flag.

The restore relies on the views already existing when onRestoreInstanceState runs. The platform calls it after onCreate and onStart, and the base class most likely runs initViews during onCreate, so headerView should be set by then. That is worth a quick check in the base class. The copy into the item switches on contentType, and since a state is saved only after a handler has successfully parsed a count, the matching item should be there.

The header mapping now has a fourth user, so I move it into showCollectState and let initViews and both handlers call it. The comment in initViews says both handlers repeat the same mapping, which stops being true, so its wording moves to the helper in corrected form. The order within the handlers stays the same: count first, then text, then icon, and only then the result.

Existing callers need no change. A page started without asking for a result ignores whatever is set, and one started for a result can keep ignoring the new intent. One limit remains. If two of these pages are alive at once, a collect event probably reaches both, and then both would move their counts, as they already do today, and both would now publish. Solving that needs an id on the event model, which is a separate matter, so I leave it alone.

A test should start the page for a result with a count of 12 and post a successful collect event. It should expect RESULT_OK with the right type and id, collected true and 13. It should then post a successful uncollect event with code 0 and expect false and 12. A failed event, or no event at all, should leave the result at its default. The last case recreates the page after a collect and checks that the header still shows 13 with collect_icon and that the result is still there.

@@ -4,7 +4,8 @@
  * toggle whether the user has it collected. initData picks the item from the intent by its "TYPE"
  * extra and copies its collected flag, count, URL, id and type into shared fields, then records a
  * read. Collect and uncollect send requests, and the outcome arrives as EventBus events that
- * update the item, the count string and the header icon. When "from" is "carouse", no item is
+ * update the item, the count string and the header icon, and set the activity result so that the
+ * opening screen can learn the new state. When "from" is "carouse", no item is
  * loaded, no read is recorded and the share and collect buttons are hidden.
  */
 package com.solrora.activity;
@@ -50,6 +51,18 @@
     public static final int TYPE_KNOWLEDGE = 1;//知识七问
     public static final int TYPE_ARTICLE = 2;//推送的文章
     public static final int TYPE_MEDICATION = 3;//服药指南
+    /**
+     * Extras of the RESULT_OK intent that is set once the user has collected or uncollected the
+     * item: its TYPE_* value (int), its id (long), whether it is collected now (boolean) and the
+     * new count (int). Without such a change no result is set.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+    public static final String EXTRA_CONTENT_ID = "contentId";
+    public static final String EXTRA_COLLECTED = "collected";
+    public static final String EXTRA_COLLECT_COUNT = "collectCount";
+    private static final String STATE_COLLECT_STATE = "collectState";
+    private static final String STATE_COLLECT_COUNT = "collectCount";
+    private boolean collectChanged;//本页是否改变过收藏状态
     private RightMedicine knowledgeMedicine;
     private MainArticle articleItem;
     private RightMedicine medicationItem;
@@ -135,13 +148,7 @@
     protected void initViews() {
         headerView = (HeaderView) findViewById(R.id.headerView);
         articleLayout = (LinearLayout) findViewById(R.id.article_detail_ll);
-        // The header shows the collect count; collectState 1 selects collect_icon and any other
-        // value selects yishoucang, and both event handlers repeat the same mapping.
-        headerView.setRightNextBtnTv(collectCount);
-        if (collectState == 1)
-            headerView.setRightNextButtonDrawable(R.drawable.collect_icon);
-        else
-            headerView.setRightNextButtonDrawable(R.drawable.yishoucang);
+        showCollectState();
         Bundle data = new Bundle();
         data.putString("LOAD_URL", contentUrl);
         detailFragment = new InfromationDetailFragment();
@@ -280,11 +287,8 @@
                 collectState = 1;
             }
             collectCount = String.valueOf(Integer.parseInt(collectCount) + 1);
-            headerView.setRightNextBtnTv(collectCount);
-            if (collectState == 1)
-                headerView.setRightNextButtonDrawable(R.drawable.collect_icon);
-            else
-                headerView.setRightNextButtonDrawable(R.drawable.yishoucang);
+            showCollectState();
+            publishCollectResult();
         }
 
     }
@@ -306,11 +310,8 @@
                 knowledgeMedicine.setCollectAmout(Integer.parseInt(collectCount) - 1);
             }
             collectCount = String.valueOf(Integer.parseInt(collectCount) - 1);
-            headerView.setRightNextBtnTv(collectCount);
-            if (collectState == 1)
-                headerView.setRightNextButtonDrawable(R.drawable.collect_icon);
-            else
-                headerView.setRightNextButtonDrawable(R.drawable.yishoucang);
+            showCollectState();
+            publishCollectResult();
         }
     }
 
@@ -334,6 +335,73 @@
         }
     }
 
+    /**
+     * Shows the collect count in the header; collectState 1 selects collect_icon and any other
+     * value selects yishoucang.
+     */
+    private void showCollectState() {
+        headerView.setRightNextBtnTv(collectCount);
+        if (collectState == 1)
+            headerView.setRightNextButtonDrawable(R.drawable.collect_icon);
+        else
+            headerView.setRightNextButtonDrawable(R.drawable.yishoucang);
+    }
+
+    /**
+     * Sets the current collect state as the activity result. A later call replaces the earlier
+     * result, so the opening screen always gets the last state.
+     */
+    private void publishCollectResult() {
+        collectChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        result.putExtra(EXTRA_CONTENT_ID, contentId);
+        result.putExtra(EXTRA_COLLECTED, collectState == 1);
+        result.putExtra(EXTRA_COLLECT_COUNT, Integer.parseInt(collectCount));
+        setResult(RESULT_OK, result);
+    }
+
+    private void copyCollectStateToItem() {
+        int count = Integer.parseInt(collectCount);
+        switch (contentType) {
+            case TYPE_KNOWLEDGE:
+                knowledgeMedicine.setIsCollection(collectState == 1);
+                knowledgeMedicine.setCollectAmout(count);
+                break;
+            case TYPE_ARTICLE:
+                articleItem.setIsCollection(collectState);
+                articleItem.setCollectAmount(count);
+                break;
+            case TYPE_MEDICATION:
+                medicationItem.setIsCollection(collectState == 1);
+                medicationItem.setCollectAmout(count);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the item as it was opened, so a changed state is kept here.
+        if (collectChanged) {
+            outState.putInt(STATE_COLLECT_STATE, collectState);
+            outState.putString(STATE_COLLECT_COUNT, collectCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COLLECT_STATE)) {
+            collectState = savedInstanceState.getInt(STATE_COLLECT_STATE);
+            collectCount = savedInstanceState.getString(STATE_COLLECT_COUNT);
+            copyCollectStateToItem();
+            showCollectState();
+            // The result set by the previous instance is gone, so it is set again.
+            publishCollectResult();
+        }
+    }
+
     private void collect() {
         // The type parameter is the item type plus 3, sent as a string; item type 1 is sent as
         // "4".
